When the isSingleLineOrFocusable flag is set, the text field always carries the same label, a fixed string resource. A screen that wants to say something specific about its own field has no way to do so, and every such field ends up described in identical words.

Let whoever builds a TextFieldContent optionally supply the label text as one extra, last constructor argument. A missing or blank label should give today's resource text, and any other text should be used exactly as supplied. Existing construction calls must keep compiling and keep the label they have now.

The label comes from one place. On each run of the body, stringResource is called with the composer and the id 2131689786, and the result goes straight into the local called label. The comments beside it say that this text is used only by the focusable transform, and that the transform is appended only when the flag is set. Nothing supplied at construction reaches that local, so two fields with quite different purposes get the same words whenever their flags are set.

The need is therefore an input, not a new mechanism. The transform already takes whatever label holds, so it is enough to let the caller decide that value and to fall back on the resource. I want the choice settled where label is assigned, because everything after that point can then stay as it is, including the rule that a field with the flag clear gets no label transform.

The class takes everything through its constructor and keeps it in public final fields, so the new text should arrive the same way, as customLabel. A setter would break the promise in the header comment that the lambda always draws the values it was built with. Putting the new parameter on the existing constructor would break code that already builds this object. So I keep that constructor with its 21 parameters and have it delegate with null to a second one that takes the label last. The two differ in parameter count, so a call that passes null for some of its arguments cannot become ambiguous between them.

Composition needs some care. The tempting form is to call stringResource only when no label was given. That would make a call that takes the composer depend on the input, and whether that call opens a group or uses a slot would still have to be checked. I prefer to load the resource every time into defaultLabel and pick between the two strings afterwards. The cost is one unused lookup when a custom label exists, and the composer sees the same calls in both cases.

Blank text is the edge case that matters. A caller that builds its label from data could easily pass an empty string or a few spaces, and using that literally would leave the field with a label that says nothing, which is worse than the generic one. I treat null, empty and whitespace-only text alike and store null for all of them. Doing this in the constructor leaves invoke with a plain null check. Trimming serves only the test for blankness, so a label such as " Email " is kept with its spaces.

Two inputs show the difference. Suppose the flag is set and a screen wants the label "Email is missing". Today there is no argument to carry it, and label is the text of resource 2131689786. With the extra argument, customLabel holds "Email is missing" and label becomes exactly that. If the argument is three spaces instead, the trimmed text is empty, customLabel is null, and label is the resource text again. The existing constructor arrives at the same null and so at the same resource text.

The header comment has to change too, since it describes the transform as carrying a string-resource label, which is now only the default. One thing lies outside this class: a caller that remembers the content object between compositions probably has to include the label among its keys, or an older text would linger. That follows from values being fixed at construction and already applies to the other arguments.

A test should pin down the stored value first: null from the existing constructor, null for "" and for spaces, and the untouched string for real text, including one with outer spaces. A composition test with the flag set should then find the custom text on the field when it is given and the resource text when it is not. With the flag clear, a custom label should have no effect on the field.

@@ -1,17 +1,25 @@
 /*
  * Composable lambda that renders a text field. It builds a modifier chain, adding top padding when
- * a leading icon exists and a transform carrying a string-resource label when the focus flag is
- * set. It picks the active or inactive content color and wraps the decoration parts in a keyed
- * composable lambda. All of these go to basicTextField, together with the stored value, callbacks
- * and options. Fields are captured at construction and read on each invocation, so the lambda
- * always draws the values it was built with.
+ * a leading icon exists and a transform carrying a label when the focus flag is set. The label is
+ * the caller's own text when one was given, and a string resource otherwise. It picks the active
+ * or inactive content color and wraps the decoration parts in a keyed composable lambda. All of
+ * these go to basicTextField, together with the stored value, callbacks and options. Fields are
+ * captured at construction and read on each invocation, so the lambda always draws the values it
+ * was built with.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextFieldContent implements ComposableFunction2 {
+    // Builds the content with the default label, which is read from the string resource.
     public TextFieldContent(Modifier modifier, ComposableFunction2 leadingIcon, boolean isSingleLineOrFocusable, TextFieldColors colors, String text, Transformer onValueChange, boolean singleLine, boolean readOnly, TextStyleSpec textStyle, KeyboardOptions keyboardOptions, KeyboardActionsSpec keyboardActions, boolean enabled, int minLines, int maxLines, VisualTransformationSpec visualTransformation, InteractionSourceSpec interactionSource, ComposableFunction2 prefix, ComposableFunction2 suffix, ComposableFunction2 trailingIcon, ComposableFunction2 placeholder, SupportStyle support) {
+        this(modifier, leadingIcon, isSingleLineOrFocusable, colors, text, onValueChange, singleLine, readOnly, textStyle, keyboardOptions, keyboardActions, enabled, minLines, maxLines, visualTransformation, interactionSource, prefix, suffix, trailingIcon, placeholder, support, null);
+    }
+
+    // Also takes the label text to use while the focus flag is set. A null or blank customLabel
+    // selects the default label.
+    public TextFieldContent(Modifier modifier, ComposableFunction2 leadingIcon, boolean isSingleLineOrFocusable, TextFieldColors colors, String text, Transformer onValueChange, boolean singleLine, boolean readOnly, TextStyleSpec textStyle, KeyboardOptions keyboardOptions, KeyboardActionsSpec keyboardActions, boolean enabled, int minLines, int maxLines, VisualTransformationSpec visualTransformation, InteractionSourceSpec interactionSource, ComposableFunction2 prefix, ComposableFunction2 suffix, ComposableFunction2 trailingIcon, ComposableFunction2 placeholder, SupportStyle support, String customLabel) {
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.isSingleLineOrFocusable = isSingleLineOrFocusable;
@@ -33,6 +41,13 @@
         this.trailingIcon = trailingIcon;
         this.placeholder = placeholder;
         this.support = support;
+        // Blank text would leave the field with a label that says nothing, so it is stored as
+        // null. Any other text is kept exactly as given, including outer spaces.
+        if (customLabel != null && !customLabel.trim().isEmpty()) {
+            this.customLabel = customLabel;
+        } else {
+            this.customLabel = null;
+        }
     }
 
     @Override
@@ -72,9 +87,12 @@
             }
             Modifier combinedModifier = this.modifier.then(iconModifier);
             int unusedInt = LayoutFlags.value;
-            // Label text is loaded from a string resource through the composer and used only by
-            // the focusable transform below.
-            String label = ComposeStateFactory.stringResource(composer, 2131689786);
+            // The default label is loaded from a string resource through the composer. This
+            // happens even when a custom label exists, so the composer sees the same calls in
+            // both cases.
+            String defaultLabel = ComposeStateFactory.stringResource(composer, 2131689786);
+            // The chosen label is used only by the focusable transform below.
+            String label = this.customLabel != null ? this.customLabel : defaultLabel;
             float unusedFloat = TextFieldMetrics.defaultSize;
             boolean focusable = this.isSingleLineOrFocusable;
             // The label transform is appended only when the flag is set. Horizontal and vertical
@@ -129,4 +147,6 @@
     public final ComposableFunction2 trailingIcon;
     public final ComposableFunction2 placeholder;
     public final SupportStyle support;
+    // Null when the default label from the string resource applies.
+    public final String customLabel;
 }
